When a caller asks for the share sheet with saveToLocal set but passes only the image file, the sheet opens without a way to save and gives no sign that the request was ignored. The file holds the picture, so the sheet should offer saving in this case too. Reading a big image must not freeze the screen, so the sheet may open slightly later here, and need not appear, nor onReady fire, if the activity has been stopped or closed by then. An image that cannot be read should still get the share-only sheet. All other calls should behave as they do now.

The choice of sheet hangs on one condition: `saveToLocal && bitmap != null`. Only when both hold does the config come from `CampShareConfig.image`; every other combination goes to `CampShareConfig.onlyShare`, built from the path. The comment above it admits that saveToLocal with a null bitmap falls back to a share-only sheet. So a caller who explicitly asks for saving and supplies a perfectly good file loses the save option without being told. The file has already passed the null check by then, and the bitmap can be produced from it.

The shortest fix would be to decode in place with `BitmapFactory.decodeFile` whenever the bitmap is missing. I don't want that, because the method takes a `FragmentActivity` and opens UI, so it is probably called on the main thread, and a tall full-resolution picture could stall it noticeably. Decoding at a reduced size would be cheaper, but that bitmap goes into the save-capable config and may well be what ends up saved, so I keep full resolution. The work therefore goes to a short-lived thread from the standard library, and the sheet opens through `runOnUiThread`. A coroutine would also do, but nothing in the imports around `java.io.File` suggests one here, and a single decode doesn't justify it.

Only the broken combination should pay for that delay. If saveToLocal is false, or a bitmap was passed, the sheet still opens directly within the call. To share the sheet code between both routes I split it into a private `showSheet`, which receives the bitmap to save or null. The immediate route has one trap: a caller may pass a bitmap with saveToLocal false, and that must remain share-only, so the bitmap is forwarded only when saveToLocal is set.

Take a file at /cache/shot.png with saveToLocal true and a null bitmap. Under the present condition, `bitmap != null` is false, so the config is `onlyShare` and there is no saving. With the new code the immediate branch is skipped, the file is decoded, and `showSheet` gets a non-null bitmap, so the config becomes `CampShareConfig.image("/cache/shot.png", decoded)`. The same file with saveToLocal false and a bitmap supplied yields `onlyShare` both before and after, with no thread started.

Decoding adds a way to fail that the share-only route didn't have. An unreadable or missing file makes `decodeFile` return null, which leads `showSheet` to the share-only config, exactly today's result. A huge picture can instead raise `OutOfMemoryError`, and on a worker thread that would bring the app down where a plain sheet opens today. I catch that one error and treat it as an undecodable image. I don't catch anything broader, since other errors there would point to a real defect.

The delay also means the activity can change in between. If it is finishing or destroyed there is nothing to show the sheet on, and if its fragment state is already saved, showing would probably throw, assuming the sheet is fragment-based. In those cases the sheet is dropped and onReady isn't called. The file's opening comment says when onReady never fires, so it has to mention this case as well. Someone who leaves the app during the decode will have to ask again, which I accept for such a short window.

`ShareComponentServiceImpl` is registered in the app's component manifest as the implementation of `ShareComponentService`, so the overridden signature stays as it is. Tests should pin down the config chosen for each pairing of saveToLocal with a present or null bitmap, including a bitmap given with saveToLocal false. They should also cover a non-image file with saveToLocal true and no bitmap, which must still open the share-only sheet, and an activity finished before the decode ends, which must produce neither a sheet nor an onReady call.

@@ -2,7 +2,9 @@
  * Shares an image file in one of two ways. showRichShareActionSheet opens the app's own share
  * sheet and reports which target was picked. launchShare hands the file to the system chooser,
  * optionally re-encoded with a QR footer. Both return without doing anything when given no file or
- * path, and then onReady is never called.
+ * path, and then onReady is never called. A sheet that must first read its picture from the file
+ * opens a little later, and is dropped, again without onReady, if the activity is stopped or gone
+ * by then.
  */
 package com.tencent.gamehelper.component.service
 
@@ -25,16 +27,32 @@
 import com.tencent.gamehelper.ui.share.qr.QRGenerateUtil
 import com.tencent.gamehelper.ui.share.toShareTypes
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The share of an image a web page made (its script's shareImage): the app's share sheet, or the system's chooser. */
 class ShareComponentServiceImpl : ShareComponentService {
 
     override fun showRichShareActionSheet(activity: FragmentActivity, file: File?, bitmap: Bitmap?, eventId: String?, onReady: (() -> Unit)?, saveToLocal: Boolean) {
         file ?: return
-        // The save-capable image config is used only when saveToLocal is set and a bitmap is
-        // given; saveToLocal with a null bitmap falls back to a share-only sheet built from the
-        // path.
-        val config = if (saveToLocal && bitmap != null) CampShareConfig.image(file.path, bitmap)
+        if (!saveToLocal || bitmap != null) {
+            showSheet(activity, file, if (saveToLocal) bitmap else null, eventId, onReady)
+            return
+        }
+        // Saving needs the picture itself, and decoding a big one would block the UI.
+        thread(name = "share-image-decode") {
+            val decoded = decodePicture(file)
+            activity.runOnUiThread {
+                // The activity may have been stopped or closed while the picture was decoded.
+                if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+                    showSheet(activity, file, decoded, eventId, onReady)
+                }
+            }
+        }
+    }
+
+    /** Opens the sheet at once. It offers saving only when [savable], the picture in [file], is given. */
+    private fun showSheet(activity: FragmentActivity, file: File, savable: Bitmap?, eventId: String?, onReady: (() -> Unit)?) {
+        val config = if (savable != null) CampShareConfig.image(file.path, savable)
             else CampShareConfig.onlyShare(ShareUtil.getShareTypes().toShareTypes(), imageDataProvider(file.path))
         CampShareKit.compatOnlyShare(
             activity,
@@ -45,6 +63,16 @@
             },
             onShowListener = { onReady?.invoke() }
         )?.show(activity)
+    }
+
+    /** The picture in [file] at full size, or null if it can't be decoded or doesn't fit in memory. */
+    private fun decodePicture(file: File): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(file.path)
+        } catch (e: OutOfMemoryError) {
+            // The share-only sheet works from the path and needs no bitmap.
+            null
+        }
     }
 
     override fun launchShare(context: Context, title: String, path: String?, addQrCode: Boolean) {
